When the chat server reports that the account has been removed (disconnect code -1023), the app does nothing. The connection listener has an empty branch for that code. The user stays on the current screen with a dead chat session and saved personal data still in place. Only the "logged in on another device" code (-1014) sends the user back to login.

A removed account should be handled the same way whenever the app is in the foreground. The user sees why, the chat session ends, saved personal info is cleared, and the login screen opens.

The listener that `regesterConnListener` installs reacts to `onDisconnected` by scheduling a short timer whose handling is observed on the main thread. It then branches on the error code. The comment above the branches already names both codes: -1023 for an account that has been removed and -1014 for a login on another device. Only the -1014 branch has a body. It checks `CheckUtils.isRunningForeground(act)`. If the password-update flag is not set, it shows a toast, clears personal info through `SpfManager`, and starts `LoginActivity` from `act`. In every foreground -1014 case, it then schedules the one-minute reset of that flag.

The -1023 branch is an empty pair of braces. That empty branch causes the gap. Once the server has removed the account, nothing in the app reacts. Saved personal info stays, the screen stays, and the user is not told anything. This file is the one place that turns chat disconnects into app-level consequences, so the missing behaviour belongs here.

What the -1014 branch does for the user is what a removed account needs too: a toast with the reason, cleared personal info, and the login screen. I do not want to copy those six lines into a second branch. I plan to move them into a small private static helper that takes the activity and the toast text. The -1014 branch then calls it with its unchanged message "您的账号已在其它设备登录！！！". The -1023 branch calls it with "您的账号已被移除！！！". The helper does exactly what the old inline lines did, in the same order, so the -1014 path behaves the same.

Two parts of the -1014 logic should not carry over to -1023. The first is the password-update flag. Judging by its name and by the one-minute reset, it probably exists so that a password change does not kick the user out of their own session. That concern is about a second login of the same account, not about an account the server has deleted. A removed account cannot log back in anyway, so the removal branch ignores the flag. The second is the one-minute reset timer. It clears that flag and has no meaning for a removal, so the -1023 branch does not schedule it. Both stay exactly as they are inside the -1014 branch.

The foreground check does carry over. For -1014, the code deliberately leaves session data untouched when the drop happens in the background, and the comment there says so. Treating -1023 differently in the background would be surprising. Starting an activity and showing a toast from the background is also the thing the existing check avoids. So -1023 in the background stays a no-op, as it is today, and only the foreground case gains behaviour.

I also want the chat SDK session to end when the account is gone. `hxLoginOut` already exists in this file and calls `EMChatManager.getInstance().logout` with logging callbacks. The removal branch calls it before sending the user to login. Without that, the SDK probably keeps its login state and may keep retrying a connection for an account that no longer exists. I leave -1014 without that call. Changing what happens on a conflict login is not part of this task, and the flag logic there suggests the current behaviour is intended.

The bare numbers -1023 and -1014 are only explained by a comment today. With two live branches, I plan to give them named private constants next to `connListener` and compare against those. The values are exactly the same, so the comparisons are unchanged. The Chinese comment naming both codes stays, because it still describes them correctly. The constants are private, so nothing outside the class sees them.

Take an -1023 drop while the app is in the foreground. Today the timer fires, `error == -1023` matches, the empty braces run, and nothing else happens. The user keeps seeing the current screen and personal info stays saved. Afterwards, the same match enters the foreground check. It passes, `hxLoginOut` runs, the toast "您的账号已被移除！！！" appears, personal info is cleared, and `LoginActivity` starts from `act`. No one-minute reset is scheduled, and `isUpdatePwd()` is never consulted.

Take a -1014 drop in the foreground with the flag unset. Today that shows "您的账号已在其它设备登录！！！", clears info, starts login, and schedules the reset. Afterwards the helper produces the same toast text, the same clearing, and the same activity start, in the same order, followed by the same one-minute reset. With the flag set, only the log line and the reset happen, both before and after. A background drop with either code changes nothing in either version.

The callers are unaffected. `LoginActivity` keeps calling `excuteHxLogin` with its id, password and itself. `UserInfoFragment` and a test keep calling `hxLoginOut`. `HomePagePresenter` and another test keep calling `loadConversationList`. None of these signatures change, and the new helper and constants are private. Only the text of the class header comment needs updating. It currently describes only the logged-in-elsewhere case, so it would become false once removals are handled too.

One edge to keep in mind is `act` itself. The listener holds the activity from the last login, and the new branch starts `LoginActivity` from it just as the -1014 branch already does. That risk is not new and not widened: the removal path uses the same activity in the same way. Clearing personal info twice, for example on a -1023 followed by a -1014, is harmless, because the second clear simply finds nothing to remove.

A test should fire a -1023 disconnect while the app counts as foreground. It should check that personal info is cleared, that `LoginActivity` is started, and that the SDK logout is requested, regardless of the password-update flag. It should also check that a background -1023 changes nothing. A second case should pin the -1014 behaviour: the same toast text, the login start when the flag is unset, nothing but logging when it is set, and the flag being reset after a minute in both cases.

@@ -4,8 +4,10 @@
  * given activity. Only the last installed listener is kept in a static field, so each new login
  * replaces the old one. When the connection drops with the logged-in-elsewhere code while the app
  * is in the foreground, the listener clears saved personal data and opens the login screen unless
- * a password-update flag is set, then resets that flag a minute later. The conversation list holds
- * only non-empty conversations, newest first.
+ * a password-update flag is set, then resets that flag a minute later. When the connection drops
+ * because the account was removed while the app is in the foreground, the listener logs out of the
+ * chat SDK, clears saved personal data and opens the login screen regardless of that flag. The
+ * conversation list holds only non-empty conversations, newest first.
  */
 package com.brilanix.mobile.drummond_doctor.core.hxchat;
 
@@ -42,6 +44,12 @@
     /** The connection listener that the last chat login registered. */
     private static EMConnectionListener connListener;
 
+    /** Disconnect code for an account that the chat server has removed. */
+    private static final int ERROR_ACCOUNT_REMOVED = -1023;
+
+    /** Disconnect code for the same account logging in on another device. */
+    private static final int ERROR_LOGGED_IN_ELSEWHERE = -1014;
+
     /**
      * 环信登录接口
      */
@@ -113,8 +121,17 @@
                             @Override
                             public void call(Long aLong) {
                                 // -1023: 账号已被移除; -1014: 账号在其它设备登录
-                                if (error == -1023) {
-                                } else if (error == -1014) {
+                                if (error == ERROR_ACCOUNT_REMOVED) {
+                                    // A removed account cannot log in again, so this forced
+                                    // logout ignores the password-update flag and schedules no
+                                    // flag reset. Like the -1014 case, it happens only while the
+                                    // app is in the foreground.
+                                    if (CheckUtils.isRunningForeground(act)) {// 判断app是否在前台运行
+                                        // The chat session of the removed account ends first.
+                                        hxLoginOut();
+                                        forceBackToLogin(act, "您的账号已被移除！！！");
+                                    }
+                                } else if (error == ERROR_LOGGED_IN_ELSEWHERE) {
                                     // The forced logout happens only while the app is in the
                                     // foreground; a drop in the background leaves the session data
                                     // untouched.
@@ -125,12 +142,7 @@
                                         if (DrummondApplication.getDrummondApplication().isUpdatePwd()) {
                                             Log.i("hxReuqesr", "isUpdatePwd()");
                                         } else {
-                                            Toast.makeText(act, "您的账号已在其它设备登录！！！", Toast.LENGTH_LONG).show();
-                                            SpfManager spfManager = new SpfManager(act);
-                                            spfManager.clearPesonalInfo();
-                                            Intent intent = new Intent();
-                                            intent.setClass(act, LoginActivity.class);
-                                            act.startActivity(intent);
+                                            forceBackToLogin(act, "您的账号已在其它设备登录！！！");
                                         }
                                         // The flag is cleared one minute after any foreground
                                         // -1014 drop, whether or not it was set.
@@ -151,6 +163,20 @@
             }
         };
         EMChatManager.getInstance().addConnectionListener(connListener);
+    }
+
+    /**
+     * 强制回到登录页
+     */
+    private static void forceBackToLogin(BaseActivity act, String tip) {
+        // The user sees the reason as a toast, saved personal info is cleared, and the login
+        // screen is started from act.
+        Toast.makeText(act, tip, Toast.LENGTH_LONG).show();
+        SpfManager spfManager = new SpfManager(act);
+        spfManager.clearPesonalInfo();
+        Intent intent = new Intent();
+        intent.setClass(act, LoginActivity.class);
+        act.startActivity(intent);
     }
 
     /**
